The branches in the battery widget provider repeat work that does not depend on the branch. Each rainbow level band spells out the same image update, each variant makes its own superclass call, and the lowest capsule band sets one emoji only to overwrite it. The battery-change handling also computes values nobody uses. This hides what really differs between bands and variants, and makes it easy to change one branch and miss the others. Please simplify it so that each branch states only its own difference. Widget appearance, level boundaries and the order of work must stay exactly as they are.

The problem is the same in several spots: a branch is chosen by level or by variant, and its body then contains calls or assignments that are identical in its siblings. A reader has to compare the branches line by line to find the one token that changes. I want each branch to hold only its difference, and the shared step to appear once next to it.

The clearest case is the `when` in `updateRainbowWidget`. All five branches call `remoteViews.setImageViewResource` with `R.id.rainbow_battery_percent`, and only the drawable differs. If the view id ever changes, five calls have to change together, and a missed one would only show up at certain battery levels. Since `when` is an expression in Kotlin, I can let it yield the drawable id into a local, `levelImage`, and make the call once afterwards. The conditions stay in the same order with the same thresholds, so the comment above about excluded lower bounds remains correct.

Concretely, at level 80 the present code fails `level > 80`, matches `level > 60` and sets `battery_rainbow_60_80`. With the new lines, the same two comparisons run, `levelImage` becomes `battery_rainbow_60_80`, and the single call sets it. Level 81 gives `battery_rainbow_80_100` both before and after, and level 20 falls through to `battery_rainbow_0_20` in both. The image call still comes before the charging status is read, so the actions are recorded on `remoteViews` in the same order.

The capsule code has a smaller version of the same issue. In its red branch `emoji` is first set to `lib_capsule_battery_emoji_0` and is then replaced by `lib_capsule_battery_emoji_5` if `level > 5`. The first assignment is simply wrong for most of that band until the later `if` corrects it. It is also what forces `emoji` to be a `var`; `shadow` and `tint` are declared the same way although the red branch assigns each of them once.

I choose between the two emoji directly with an `if`/`else` expression. At level 13 the present lines assign `emoji_0` and then overwrite it with `emoji_5`, whereas the new lines assign `emoji_5` straight away. At level 5 the comparison is false, so `emoji_0` is the result both before and after. With that overwrite gone, all three locals can become `val` declarations that are assigned later. The compiler then checks that every path through the bands sets each of them exactly once, which is a useful guard if someone adds a band. The comment describing the bands still matches.

The variant dispatch repeats the superclass call. In `onUpdate` both the `0` branch and the `else` branch start with the same `super.onUpdate(context, appWidgetManager, appWidgetIds)`. Because it is the first statement in each, moving it above the `when` changes neither how often it runs nor when: it still runs once, before `updateRainbowWidget` is called for any id and before the battery Intent is fetched for the capsule widgets. `onReceive` has the same shape, with `super.onReceive(context, intent)` opening the `0` branch and forming the whole of the `else` branch.

Once the call in `onReceive` is hoisted, the `else` branch has nothing left to do, so I drop it. The `when` there is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive. For variant 1 the present code runs `super.onReceive` and returns; the new code runs the same call, matches no branch and returns. The `0` branch also declares `info` and `item`. Probably nothing reads them: the check that follows reads `intent.action` again instead of using `info`. Reading the action and converting a class to a string have no side effects that matter here, so removing both is safe. The compiler will reject the change if either name is still used.

I considered replacing the `when` in `onReceive` with one combined condition on the variant and the action. That would remove a nesting level, but it would re-indent the whole refresh body for little gain and move away from the dispatch form that `onUpdate` uses. I also considered one shared table of level bands for both styles. The capsule comment puts its boundaries at 50 and 21, with a further split at 5, while the rainbow boundaries are 80, 60, 40 and 20, so a common table would join two things that only look alike.

No signature changes, and no resource id or threshold changes, so callers and placed widgets should notice nothing. The local names `emoji`, `shadow` and `tint` also stay, which means the code that consumes them needs no adjustment.

Tests should pin the places where a slip would be easy. For the rainbow style that means the drawable chosen at 20 and 21, 40 and 41, 60 and 61, and 80 and 81. For the capsule style, levels 5 and 6 should give `emoji_0` and `emoji_5` respectively, and level 21 should still give `emoji_5` with the red shadow. It is also worth checking that the superclass `onUpdate` and `onReceive` each run exactly once for variant 0 and for another variant, ahead of any widget update.

@@ -54,15 +54,14 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
         when (variant) {
             0 -> {
-                super.onUpdate(context, appWidgetManager, appWidgetIds)
                 for (appWidgetId in appWidgetIds) {
                     updateRainbowWidget(context, appWidgetId)
                 }
             }
             else -> {
-                super.onUpdate(context, appWidgetManager, appWidgetIds)
                 // The battery Intent is fetched once and shared by every widget id in this pass.
                 val batteryIntent = context.applicationContext.registerReceiverCompat(filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 appWidgetIds.forEach { widgetId ->
@@ -92,9 +91,9 @@
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
         val size = context.resources.getDimension(R.dimen.dp_150).toInt()
-        var emoji: Int
-        var shadow: Int
-        var tint: Int
+        val emoji: Int
+        val shadow: Int
+        val tint: Int
         // Bands are: above 50 blue, 22 to 50 yellow, and 21 or below red. Inside red, 6 to 21
         // shows emoji_5 and 0 to 5 shows emoji_0, so level 21 gets red with emoji_5 and level 22
         // gets yellow.
@@ -107,12 +106,13 @@
             shadow = R.drawable.lib_capsule_battery_shadow_yellow
             tint = 0xFFFEDA47.toInt()
         } else {
-            emoji = R.drawable.lib_capsule_battery_emoji_0
+            emoji = if (level > 5) {
+                R.drawable.lib_capsule_battery_emoji_5
+            } else {
+                R.drawable.lib_capsule_battery_emoji_0
+            }
             shadow = R.drawable.lib_capsule_battery_shadow_red
             tint = 0xFFFE7068.toInt()
-            if (level > 5) {
-                emoji = R.drawable.lib_capsule_battery_emoji_5
-            }
         }
         val emojiDrawable: Drawable = context.resources.getDrawable(emoji)
         remoteViews.setImageViewBitmap(
@@ -200,38 +200,14 @@
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             // Bands exclude their lower bound: level 80 lands in 60_80, 81 lands in 80_100, and 20
             // or less lands in 0_20.
-            when {
-                level > 80 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.rainbow_battery_percent,
-                        R.drawable.battery_rainbow_80_100
-                    )
-                }
-                level > 60 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.rainbow_battery_percent,
-                        R.drawable.battery_rainbow_60_80
-                    )
-                }
-                level > 40 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.rainbow_battery_percent,
-                        R.drawable.battery_rainbow_40_60
-                    )
-                }
-                level > 20 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.rainbow_battery_percent,
-                        R.drawable.battery_rainbow_20_40
-                    )
-                }
-                else -> {
-                    remoteViews.setImageViewResource(
-                        R.id.rainbow_battery_percent,
-                        R.drawable.battery_rainbow_0_20
-                    )
-                }
-            }
+            val levelImage = when {
+                level > 80 -> R.drawable.battery_rainbow_80_100
+                level > 60 -> R.drawable.battery_rainbow_60_80
+                level > 40 -> R.drawable.battery_rainbow_40_60
+                level > 20 -> R.drawable.battery_rainbow_20_40
+                else -> R.drawable.battery_rainbow_0_20
+            }
+            remoteViews.setImageViewResource(R.id.rainbow_battery_percent, levelImage)
             // A missing status counts as not charging. Only STATUS_CHARGING shows the icon, so a
             // full battery still on the charger hides it.
             val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
@@ -300,11 +276,9 @@
      * only gates the refresh, because updateRainbowWidget fetches its own.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
         when (variant) {
             0 -> {
-                super.onReceive(context, intent)
-                val info = intent.action
-                val item = BatteryWidgetProvider3::class.java.toString()
                 if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val component = ComponentName(context, BatteryWidgetProvider3::class.java)
@@ -316,7 +290,6 @@
                     }
                 }
             }
-            else -> super.onReceive(context, intent)
         }
     }
 }
